The doorbell volume screen decides between microphone and loudspeaker in several separate places, and they disagree. The title, hint, icons, loaded value and set requests all treat any type other than 0 as the loudspeaker. After a successful change, though, the mute and low icons only update for types 0 and 1. With any other type the icon goes stale. Each screen should be described once, so that every callback uses the same title, hint, icons, value field and request type. Adding or adjusting a screen should then not mean editing five parallel if/else chains.

The activity serves two screens from one class. `voiceType` is read from the intent extra, defaulting to 0, and every place that depends on the screen branches on it again. `onCreate` picks the title, hint and starting icons with `if (voiceType == 0) ... else ...`. `showVoiceInfo` branches twice: once to pick `auIn` or `auOut` into `voiceValue`, and again to move the bar and set the mute or low icon plus the high icon. `onPositionChanged` branches to send set type 1 for the microphone and 0 for the loudspeaker. `onVoiceValueChanged` does not follow the same pattern. It runs a four-way chain that tests `voiceType == 0` and `voiceType == 1` explicitly.

That chain is the concrete defect, and the field comment on `voiceType` already admits it. Every other place treats "not 0" as the loudspeaker screen. `onVoiceValueChanged` only reacts to exactly 0 or 1. An intent carrying type 2 therefore opens a loudspeaker screen: loudspeaker title, loudspeaker icons, `auOut` on load, and set type 0 on drag. When a set succeeds, though, the left icon never changes.

Take that type 2 screen after a load with `auOut` 40. `voiceValue` is 40 and the left icon is `loudspeaker_low_icon`. The user drags to 0 and the set succeeds, so `onVoiceValueChanged(0)` runs. `voiceValue` becomes 0, but none of the four conditions match, so the left icon stays on the low icon while the bar sits at 0. The same happens for any other value.

The root cause is that the mapping from screen type to resources and protocol values is spelled out separately in each method. The branches have drifted apart. I could patch `onVoiceValueChanged` to use `voiceType == 0` / else like the others. That fixes today's symptom, but five separate branches would still each repeat the same seven facts about a screen. Those facts are the title string, hint string, mute, low and high icons, the response field to read, and the set type to send. Any later change to one screen has to be made in every branch again.

I would rather describe each screen once. A small private static nested class, `VoiceScreen`, will hold the title and hint resources, the three icon resources, the set type and whether the screen reads `auIn` or `auOut`. There will be two constants, `MICROPHONE` and `LOUDSPEAKER`. A static `forType` applies the existing rule in one place: 0 means microphone, anything else loudspeaker. A `valueFrom(GetBeelVoiceResp)` method returns the right field.

The activity keeps `voiceType` as it is and stores the chosen `VoiceScreen` in a new private field. Every method then reads from that field instead of branching. I am not replacing `voiceType` itself or changing how it is read from the intent. The extra name, its default of 0 and the field all stay, so `DeviceSettingItemClickListener` can keep starting the activity exactly as it does now.

I considered an enum instead of the nested class. Both would work. The class with two final instances keeps the resources grouped without adding an enum's name and ordinal, which nothing here needs. The `R` ids are static final ints in the app module, so they are usable in static initialisers.

Ordering in `onCreate` needs care. Today `presenter.loadVoiceSettings(deviceId)` runs before the title and icons are set. If the presenter ever delivers `showVoiceInfo` or `showLoadingState` synchronously, those callbacks would run before any later assignment. So I resolve `screen` immediately after reading `voiceType` and before the presenter is even constructed. Then every callback, synchronous or not, sees a non-null screen. The presenter construction, the load call and `addBackButton` stay in their current order.

The title, hint and starting icons are then set from the screen's fields in the same order as before. The left icon still starts on the low icon, not the mute one, so the comment about starting icons assuming a level above zero stays accurate.

In `showVoiceInfo`, `voiceValue` is assigned from `screen.valueFrom(...)`. The bar is positioned from `voiceValue`, which equals the `auIn` or `auOut` value it was positioned from before. A shared helper, `showLevelIcon(int)`, sets the left icon to the screen's mute icon when the value is 0 and to the low icon otherwise. The right icon is reset to the screen's high icon as it is today.

For the microphone screen with a response of `auIn` 0 and `auOut` 50, the result is unchanged before and after. `voiceValue` is 0, the bar moves to 0, the left icon is `microphone_mute_icon`, the right icon is `microphone_high_icon`, and `auOut` is ignored. The example comment in that method therefore stays true. The comment about setting the right icon "in both branches" no longer describes the code, so I reword it.

`onVoiceValueChanged` becomes `voiceValue = i` followed by `showLevelIcon(i)`. It still leaves the right icon alone, exactly as before. For types 0 and 1 its behaviour is identical to the four-way chain. For any other type it now shows the loudspeaker mute or low icon, matching the screen's title and requests. That is the one difference a caller can notice, and it is the point of the task.

`onPositionChanged` sends `screen.setType`. That is 1 for the microphone and 0 for the loudspeaker, the same values as the two literals it uses today, so the request protocol to the device does not change. The comment above it stays valid. `showSetFailed`, `showLoadingState` and `onClick` do not depend on the screen type and stay as they are. `MicphoneClickListener` keeps calling the public `onClick()` unchanged.

The field comment on `voiceType` has to be rewritten. Its second sentence describes exactly the inconsistency that goes away. It will now say that 0 selects the microphone and every other value the loudspeaker, consistently across title, icons, loaded value and set requests.

A test should pin down several things. For types 0, 1 and an out-of-range value such as 2, the title, hint, starting icons and the set type passed to the presenter on a position change should match the expected screen. After `showVoiceInfo`, the bar should sit at `auIn` for type 0 and at `auOut` otherwise. `onVoiceValueChanged(0)` followed by `onVoiceValueChanged(30)` should toggle between the mute and low icons for every type, including 2. Finally, `showSetFailed` should still roll the bar back to the last value delivered by a load or a successful set.

@@ -50,10 +50,14 @@
     MicphoneVoiceActivityContract.Presenter presenter;
     private String deviceId;
     /**
-     * 0 selects the microphone screen. In onCreate and showVoiceInfo any other value selects the
-     * loudspeaker screen, but onVoiceValueChanged changes icons only for 0 and 1.
+     * 0 selects the microphone screen and any other value the loudspeaker screen. The choice is
+     * resolved once into screen, so the title, hint, icons, loaded value and set requests agree.
      */
     private int voiceType;
+    /**
+     * Description of the screen chosen from voiceType; set in onCreate before the first load.
+     */
+    private VoiceScreen screen;
     /**
      * Last value the device reported or accepted; showSetFailed rolls the bar back to it.
      */
@@ -69,23 +73,18 @@
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         // Defaults to 0, so an intent without the extra opens the microphone screen.
         voiceType = getIntent().getIntExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 0);
+        // Resolved before the presenter exists so every callback reads the same screen.
+        screen = VoiceScreen.forType(voiceType);
         presenter = new MicphoneVoicePresenter(this);
         // The presenter switches the screen to the loading state before it issues the request.
         presenter.loadVoiceSettings(deviceId);
         mTitleBar.addBackButton();
         // These starting icons assume a level above zero; showVoiceInfo swaps in the mute icon
         // once the real value is known.
-        if (voiceType == 0) {
-            mTitleBar.setTitle(R.string.doorbell_microvoice);
-            mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-            mRightIv.setImageResource(R.drawable.microphone_high_icon);
-            mHintTv.setText(R.string.doorbell_micro_hint);
-        } else {
-            mTitleBar.setTitle(R.string.doorbell_loudspeakvoice);
-            mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-            mRightIv.setImageResource(R.drawable.loudspeaker_high_icon);
-            mHintTv.setText(R.string.doorbell_loudspeak_hint);
-        }
+        mTitleBar.setTitle(screen.titleRes);
+        mLeftIv.setImageResource(screen.lowIconRes);
+        mRightIv.setImageResource(screen.highIconRes);
+        mHintTv.setText(screen.hintRes);
     }
 
     @Override
@@ -118,44 +117,29 @@
     public final void showVoiceInfo(GetBeelVoiceResp getbeelvoiceresp) {
         // Example: on the microphone screen a response with auIn 0 stores 0, moves the bar to 0
         // and shows the microphone mute icon on the left; auOut is ignored.
-        if (voiceType == 0) {
-            voiceValue = getbeelvoiceresp.auIn;
-        } else {
-            voiceValue = getbeelvoiceresp.auOut;
-        }
-        // The right icon is set in both branches so it matches the screen type after each load.
-        if (voiceType == 0) {
-            mTrackBar.setPosition(getbeelvoiceresp.auIn);
-            if (voiceValue == 0) {
-                mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-            } else {
-                mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-            }
-            mRightIv.setImageResource(R.drawable.microphone_high_icon);
-        } else {
-            mTrackBar.setPosition(getbeelvoiceresp.auOut);
-            if (voiceValue == 0) {
-                mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-            } else {
-                mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-            }
-            mRightIv.setImageResource(R.drawable.loudspeaker_high_icon);
-        }
+        voiceValue = screen.valueFrom(getbeelvoiceresp);
+        mTrackBar.setPosition(voiceValue);
+        showLevelIcon(voiceValue);
+        // The right icon is reset as well so it matches the screen type after each load.
+        mRightIv.setImageResource(screen.highIconRes);
     }
 
     @Override
     public final void onVoiceValueChanged(int i) {
         // Called only after a set succeeds, so voiceValue follows the value the device accepted.
-        // The icons follow showVoiceInfo: mute at 0, low otherwise.
+        // The icons follow showVoiceInfo: mute at 0, low otherwise, on either screen.
         voiceValue = i;
-        if (voiceType == 0 && i == 0) {
-            mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-        } else if (voiceType == 0 && i != 0) {
-            mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-        } else if (voiceType == 1 && i == 0) {
-            mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-        } else if (voiceType == 1 && i != 0) {
-            mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
+        showLevelIcon(i);
+    }
+
+    /**
+     * Shows the screen's mute icon on the left for a level of 0 and its low icon otherwise.
+     */
+    private void showLevelIcon(int value) {
+        if (value == 0) {
+            mLeftIv.setImageResource(screen.muteIconRes);
+        } else {
+            mLeftIv.setImageResource(screen.lowIconRes);
         }
     }
 
@@ -170,11 +154,7 @@
     @Override
     public final void onPositionChanged(int i) {
         // The microphone screen sends type 1, the loudspeaker screen type 0.
-        if (voiceType == 0) {
-            presenter.setVoiceSettings(deviceId, 1, i);
-        } else {
-            presenter.setVoiceSettings(deviceId, 0, i);
-        }
+        presenter.setVoiceSettings(deviceId, screen.setType, i);
     }
 
     /**
@@ -185,4 +165,63 @@
     public void onClick() {
         presenter.loadVoiceSettings(deviceId);
     }
+
+    /**
+     * Everything that differs between the microphone and loudspeaker screens: the texts, the
+     * three level icons, the type sent with a set request and the response field to read.
+     */
+    private static final class VoiceScreen {
+
+        static final VoiceScreen MICROPHONE = new VoiceScreen(
+                R.string.doorbell_microvoice, R.string.doorbell_micro_hint,
+                R.drawable.microphone_mute_icon, R.drawable.microphone_low_icon,
+                R.drawable.microphone_high_icon, 1, true);
+
+        static final VoiceScreen LOUDSPEAKER = new VoiceScreen(
+                R.string.doorbell_loudspeakvoice, R.string.doorbell_loudspeak_hint,
+                R.drawable.loudspeaker_mute_icon, R.drawable.loudspeaker_low_icon,
+                R.drawable.loudspeaker_high_icon, 0, false);
+
+        final int titleRes;
+        final int hintRes;
+        final int muteIconRes;
+        final int lowIconRes;
+        final int highIconRes;
+        /**
+         * Type passed to setVoiceSettings: 1 for the microphone, 0 for the loudspeaker.
+         */
+        final int setType;
+        /**
+         * True when the level comes from auIn, false when it comes from auOut.
+         */
+        final boolean readsInput;
+
+        private VoiceScreen(int titleRes, int hintRes, int muteIconRes, int lowIconRes,
+                            int highIconRes, int setType, boolean readsInput) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.muteIconRes = muteIconRes;
+            this.lowIconRes = lowIconRes;
+            this.highIconRes = highIconRes;
+            this.setType = setType;
+            this.readsInput = readsInput;
+        }
+
+        /**
+         * 0 selects the microphone screen; every other value selects the loudspeaker screen.
+         */
+        static VoiceScreen forType(int voiceType) {
+            if (voiceType == 0) {
+                return MICROPHONE;
+            }
+            return LOUDSPEAKER;
+        }
+
+        int valueFrom(GetBeelVoiceResp getbeelvoiceresp) {
+            if (readsInput) {
+                return getbeelvoiceresp.auIn;
+            }
+            return getbeelvoiceresp.auOut;
+        }
+    }
 }
